The order tools tests check an order placed in the store only through the customer search, and only through one session of the status page. Nothing shows that the new order can be found by its own id, or that it stays out of another customer's results. Nothing shows that a status change, or a rejected one, has been stored rather than just echoed back on the page that handled the post. Add cases that cover both, reusing the store checkout instead of copying it. No existing check may be dropped or loosened.

The order status test places a real order by walking the store. It logs in as radams, opens the Products page, picks the 5aviconnect category and express-checks-out print200. It then tells the new order apart from the seeded ones. It takes the customer search page for radams from before the purchase and compares it with the page from after. The first `wlcs_orderIdentifier=N` in the new page whose `wlcs_orderIdentifier=N&` is missing from the old page is the placed order. Everything after that is the status page and two status posts.

That placing logic sits inline in one test method. Any other case that needs a fresh order would have to copy about fifteen lines of store navigation and regex matching. I want to pull it into a private static helper beside `search`, called `placeOrder`. It keeps the same steps and the same asserts, the "AviConnect Print200" check and `placed != null`, and returns the id. The existing test then starts with `String placed = placeOrder();` and runs one more customer search to get a `Browser` from which it follows the status link. I thought about having the helper return the `Browser` as well. A fresh search is cheap, and it keeps the helper's contract to just "an id of a new radams order".

The first gap is lookup by id. The seeded data shows that searching `wlcs_search_order_id` for 1003 gives "Obtained '1' orders for order  1003", with the double space, and that 999 gives the not-found text. Nothing checks that an order created through the store, rather than seeded, can be found by id. Nothing checks that the customer filter keeps it out of sampleuser's results either. The new test places an order and searches by its id. It expects "Obtained '1' orders for order  " plus the id, a link carrying `wlcs_orderIdentifier=<id>&`, and no link to 1001, which belongs to the same customer. It then searches sampleuser and expects that customer's 1003 but not the new id. If the placed order were 1004, the old lines never search for 1004 at all. The new lines require exactly one hit for it and require it to be absent under sampleuser.

I match on `wlcs_orderIdentifier=<id>&` with the trailing ampersand on purpose. The existing diff logic uses it for the same reason: a bare `=100` would also match `=1001`. For 1001 and 1003 I follow the style of the first test. It uses `wlcs_orderIdentifier=1003` without an ampersand, and with four-digit seeded ids and a single-digit suffix that cannot collide. I still put the ampersand on 1001, since a generated id such as 10010 could otherwise match.

The second gap is persistence. After posting `selectedStatus=Authorized`, the test only inspects the response to that post, which offers Shipped and no longer offers Authorized. That response could be built from the submitted form rather than from the stored order. The rejected Delivered transition is checked only by its message, not by whether the order was left untouched. So after the Delivered assertion I open a separate `Browser`, search by the placed id, and follow the status link again. I expect "Order Status: " plus the id, an `<option>Shipped`, and no `<option>Authorized`. That shows the authorization was stored and the refused Delivered change did not move the order past Authorized.

I use a new variable for that reopened page rather than reassigning `b`. The Delivered post reuses `form` on `b`'s session. Keeping the reopen after it, in its own browser, leaves that sequence exactly as it was. I assume the order-id search renders the same `event=link.order_status` links as the customer search, since both go through the same results page. That still has to be confirmed when the test first runs.

Both tests now place an order as radams, and each takes its "before" snapshot right before buying, so the diff still picks out exactly one new id per test regardless of order. The date range check in the first test counts '2' orders in November 2026. The existing test already adds radams orders on every run, so the added purchase does not change the risk to that count. JUnit runs these methods one after another by default, so two placements never interleave between a snapshot and its purchase.

The class comment describes the tests as searches over the seeded orders plus status changes on an order of their own. I extend it to mention that such an order is also looked up by its id and kept apart from other customers. Every existing assertion stays as it is. The inline block moves into `placeOrder` unchanged apart from ending in `return placed;`.

@@ -11,7 +11,8 @@
 import examples.e2e.Browser;
 
 /** The order tools under /tools/order: searches over the seeded orders 1001-1003 (radams: 1001, 1002; sampleuser: 1003),
- *  status changes on an order of its own, placed in the store. */
+ *  status changes on an order of its own, placed in the store, and lookups of such an order by its id, apart from other
+ *  customers' orders. */
 public class OrderToolsTest
 {
   private static Browser search(String... form) throws Exception {
@@ -19,6 +20,30 @@
     b.get("/tools/order/order_admin.jsp");
     b.post(b.link("origin=order_admin.jsp", "event=link.home_order"), form);
     return b;
+  }
+
+  /** Places an express checkout of print200 as radams in the store and returns the id of the new order: the order
+   *  identifier in the customer search that was not there before. */
+  private static String placeOrder() throws Exception {
+    String before = search("wlcs_search_order_customer_id", "radams").html;
+    Browser store = new Browser();
+    store.get("/b2cPortal/application");
+    store.post("/b2cPortal/application", "namespace", "security", "origin", "login.jsp", "event", "button.login",
+      "j_username", "radams", "j_password", "password");
+    store.follow("event=bea.portal.framework.internal.refresh", "pageid=Products");
+    store.follow("portletid=catalog", "wfevent=link.category", "wlcs_catalog_category_id=5aviconnect");
+    store.follow("wfevent=expressCheckout", "wlcs_catalog_item_sku=print200");
+    assertTrue(store.html.contains("AviConnect Print200"), store.html);
+
+    Browser b = search("wlcs_search_order_customer_id", "radams");
+    Matcher m = Pattern.compile("wlcs_orderIdentifier=(\\d+)").matcher(b.html);
+    String placed = null;
+    while (m.find() && placed == null) {
+      if (before.indexOf("wlcs_orderIdentifier=" + m.group(1) + "&") < 0)
+        placed = m.group(1);
+    }
+    assertTrue(placed != null, b.html);
+    return placed;
   }
 
   @Test
@@ -43,24 +68,8 @@
 
   @Test
   public void orderPlacedInTheStoreIsFoundAndItsStatusChanged() throws Exception {
-    String before = search("wlcs_search_order_customer_id", "radams").html;
-    Browser store = new Browser();
-    store.get("/b2cPortal/application");
-    store.post("/b2cPortal/application", "namespace", "security", "origin", "login.jsp", "event", "button.login",
-      "j_username", "radams", "j_password", "password");
-    store.follow("event=bea.portal.framework.internal.refresh", "pageid=Products");
-    store.follow("portletid=catalog", "wfevent=link.category", "wlcs_catalog_category_id=5aviconnect");
-    store.follow("wfevent=expressCheckout", "wlcs_catalog_item_sku=print200");
-    assertTrue(store.html.contains("AviConnect Print200"), store.html);
-
+    String placed = placeOrder();
     Browser b = search("wlcs_search_order_customer_id", "radams");
-    Matcher m = Pattern.compile("wlcs_orderIdentifier=(\\d+)").matcher(b.html);
-    String placed = null;
-    while (m.find() && placed == null) {
-      if (before.indexOf("wlcs_orderIdentifier=" + m.group(1) + "&") < 0)
-        placed = m.group(1);
-    }
-    assertTrue(placed != null, b.html);
     b.follow("event=link.order_status", "wlcs_orderIdentifier=" + placed + "&");
     assertTrue(b.html.contains("Order Status: " + placed) && b.html.contains("Submitted"), b.html);
     assertTrue(b.html.contains("Adams, Robert") && b.html.contains("radams@localhost"), b.html);
@@ -72,5 +81,24 @@
     assertTrue(b.html.contains("<option>Shipped") && !b.html.contains("<option>Authorized"), b.html);
     b.post(form, "wlcs_orderIdentifier", placed, "selectedStatus", "Delivered");
     assertTrue(b.html.contains("Changing this order status to 'Delivered' is not allowed at this stage"), b.html);
+
+    Browser again = search("wlcs_search_order_id", placed);
+    again.follow("event=link.order_status", "wlcs_orderIdentifier=" + placed + "&");
+    assertTrue(again.html.contains("Order Status: " + placed), again.html);
+    assertTrue(again.html.contains("<option>Shipped") && !again.html.contains("<option>Authorized"), again.html);
+  }
+
+  @Test
+  public void orderPlacedInTheStoreIsFoundByItsIdAndNotForOtherCustomers() throws Exception {
+    String placed = placeOrder();
+    Browser b = search("wlcs_search_order_id", placed);
+    assertTrue(b.html.contains("Obtained '1' orders for order  " + placed), b.html);
+    assertTrue(b.html.contains("wlcs_orderIdentifier=" + placed + "&"), b.html);
+    assertFalse(b.html.contains("wlcs_orderIdentifier=1001&"), b.html);
+
+    b = search("wlcs_search_order_customer_id", "sampleuser");
+    assertTrue(b.html.contains("orders for customer sampleuser"), b.html);
+    assertTrue(b.html.contains("wlcs_orderIdentifier=1003"), b.html);
+    assertFalse(b.html.contains("wlcs_orderIdentifier=" + placed + "&"), b.html);
   }
 }
